The vehicle certification page lets the user press submit while the plate, brand, color, owner, city or end date are still blank, and anything that wants the entered values has to pull each raw view and convert and trim its text itself. The page should keep its submit button disabled until all six of those fields hold real text, and enable it again as soon as they do. It should also hand out the trimmed values directly, so the presenter no longer repeats the same text handling for each field before sending the form.

Right now the class is a pure view holder. initViews binds every view of fragment_cert3 through findView, and the getters hand out the EditTexts, TextViews, ImageViews, the frame and the submit button exactly as bound. The header comment says it plainly: the class attaches no listeners and reads no input. Everything that involves the contents of the form therefore happens elsewhere, most likely in CertPresenter, which is typed on this class through BasePresenter<CertThreeFragment>.

That split has a visible cost on the page itself. btnSubmit is bound but nothing here ties its state to the form, so it stays in whatever state the layout gives it, probably enabled. A user can tap submit with an empty plate or without having picked a city or an end date, and the only defence is whatever check the presenter runs after the tap. The form's completeness is a property of these six views, and this class is the one place that holds all of them, so it is the natural place to track it.

The second cost is repetition. To read a value a caller has to go through getCarNumInput, getBrandInput and the rest, call getText, turn the Editable or CharSequence into a String and trim it. Six fields means six copies of the same conversion, and anyone who forgets the trim sends "AB 123 " with a trailing space. Offering the values already trimmed removes that whole class of slip.

My plan is a single TextWatcher held in a final field and registered on the four EditTexts and on the two TextViews, tvCity and tvEndDate. Its afterTextChanged calls a private updateSubmitState, which sets btnSubmit.setEnabled to the result of a new public isFormComplete. initViews registers the watcher after all views are bound and then calls updateSubmitState once, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

Registering on the two TextViews is deliberate. As the field comment notes, city and end date are plain TextViews the user cannot type into; they are presumably filled by a picker through setText. TextView.setText notifies registered TextWatchers just like typing into an EditText does, so when the presenter writes the chosen city or date the button state follows without the presenter having to remember to refresh anything. That is why I prefer the watcher over an explicit refresh method the presenter would have to call after every change: a forgotten call would leave the button wrong.

For the values I add getCarNum, getBrand, getCarColor, getCarOwner, getCity and getEndDate, each returning the trimmed text of its view through a small static textOf helper. textOf takes a TextView, which covers the EditTexts too since they extend it, and returns an empty string when the view is not bound yet or the text is null. That matters because the header promises every getter returns null until initViews has run; the new value getters instead return "" in that state, and isFormComplete then answers false rather than throwing. The existing view getters are untouched and still return null before binding.

isFormComplete checks all six values with TextUtils.isEmpty. Because the values are trimmed first, whitespace does not count as content. For example, with the plate "AB 123 ", brand, color and city filled, owner "   " and end date empty, today the button is tappable; under the new lines getCarNum returns "AB 123", getCarOwner returns "", and isFormComplete is false, so the button is disabled. Once the owner holds "Li" and the end date is set to some date string, all six are non-empty and the watcher's next callback enables the button.

One assumption needs checking against the layout: I treat only the actual text as content, not the hint. If tv_city or tv_end_date show their prompt through android:hint, that works as intended. If instead the layout puts a prompt like a "please choose" label into android:text, these views would count as filled from the start and the city and date check would be meaningless. I will check fragment_cert3 and, if needed, move such prompts to hints; the class itself should not guess at prompt strings.

The photo is deliberately left out of the completeness check. ivImage may well carry a placeholder drawable in the layout, and whether a real picture was chosen is knowledge the presenter holds, not something these views can tell reliably. Folding it in would need a new call from the presenter, and that is a separate decision; the presenter keeps whatever photo check it has today.

What a caller notices: the submit button is now disabled until the six fields are filled, and it is re-evaluated on every text change in them. If the presenter currently calls setEnabled on the button itself, for instance to block double submits while a request runs, the next text change would overwrite that. I expect that to be rare during a request, since the user is not editing then, but CertPresenter should be checked for such calls. CertPagerPresenter only creates the fragment, and that keeps working unchanged.

The rest of the public surface stays as it is. No getter is renamed or removed, getLayoutId still returns R.layout.fragment_cert3, and the view ids bound in initViews are the same, including the et_logo and et_car_all ids noted in the comments. The class still attaches no click listeners; it only adds text watchers, so I rewrite the header comment to say it watches the six fields and drives the submit button's enabled state, instead of claiming it reads no input.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check; all are platform classes already available to a fragment.

For tests, an instrumented or Robolectric test should pin down that after initViews with an empty layout the button is disabled; that filling five fields leaves it disabled and filling the sixth enables it; that setting the city through setText on getCityText toggles the state just like typing; that a field holding only spaces keeps the form incomplete; that clearing a field after completion disables the button again; and that getCarNum returns "AB 123" for the input "AB 123 ". A plain check that the value getters return "" before initViews rounds it off.

@@ -2,11 +2,16 @@
  * View holder for the vehicle certification page, typed with VehicleRegistrationPresenter.
  * initViews binds each view of fragment_cert3 once: the plate, brand, color and owner inputs, the
  * city and end-date labels, the add-photo label, an image inside a frame, the status and scan
- * images and the submit button. The getters hand these views out. The class itself attaches no
- * listeners and reads no input, and every getter returns null until initViews has run.
+ * images and the submit button. The getters hand these views out, and every view getter returns
+ * null until initViews has run. The class also watches the plate, brand, color, owner, city and
+ * end-date fields and keeps the submit button disabled until all six hold text, and it offers
+ * their trimmed values directly; those value getters return an empty string before initViews.
  */
 package com.dalraro.pcsj.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +43,24 @@
      * separately.
      */
     private FrameLayout frameImage;
+    /**
+     * Re-evaluates the submit button whenever one of the required fields changes, including when
+     * the city or end date is set through setText.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -57,12 +80,39 @@
         ivImage = findView(R.id.iv_image);
         btnSubmit = findView(R.id.btn_submit);
         frameImage = findView(R.id.frame_image);
+
+        etCarNum.addTextChangedListener(formWatcher);
+        etBrand.addTextChangedListener(formWatcher);
+        etCarColor.addTextChangedListener(formWatcher);
+        etCarOwner.addTextChangedListener(formWatcher);
+        tvCity.addTextChangedListener(formWatcher);
+        tvEndDate.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     public Button getSubmitButton(){
         return btnSubmit;
     }
 
+    /**
+     * True when the plate, brand, color, owner, city and end date all hold text other than
+     * spaces. Only the text counts; a hint does not.
+     */
+    public boolean isFormComplete()
+    {
+        return !TextUtils.isEmpty(getCarNum())
+                && !TextUtils.isEmpty(getBrand())
+                && !TextUtils.isEmpty(getCarColor())
+                && !TextUtils.isEmpty(getCarOwner())
+                && !TextUtils.isEmpty(getCity())
+                && !TextUtils.isEmpty(getEndDate());
+    }
+
+    private void updateSubmitState()
+    {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
     public EditText getCarOwnerInput()
     {
         return etCarOwner;
@@ -114,10 +164,49 @@
 
     public TextView getEndDateText(){
         return tvEndDate;
+    }
+
+    public String getCarNum()
+    {
+        return textOf(etCarNum);
+    }
+
+    public String getBrand()
+    {
+        return textOf(etBrand);
+    }
+
+    public String getCarColor()
+    {
+        return textOf(etCarColor);
+    }
+
+    public String getCarOwner()
+    {
+        return textOf(etCarOwner);
+    }
+
+    public String getCity()
+    {
+        return textOf(tvCity);
+    }
+
+    public String getEndDate()
+    {
+        return textOf(tvEndDate);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cert3;
     }
+
+    private static String textOf(TextView view)
+    {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
